The today-music list has no notion of the end of the data. Every page handed to the adapter advances the page counter, even an empty one, so once the server runs out of records the next request asks for a page further past the end, and the screen has no way to know it should stop loading. The adapter should record when the last page has arrived, should not move the counter on an empty page, and should let the caller state the expected page size so that a short page also ends the list. Clearing starts over.

Right now the adapter keeps `pageNo`, which starts at 1. `addPage` appends the given records, calls `notifyDataSetChanged` and then does `pageNo++` unconditionally. `clear` empties the list and sets `pageNo` back to 1. Nothing else about paging is tracked. The fragment builds its request with `adapter.getPageNo()` as the `page_no` parameter and passes each response to `addPage`, so the adapter is the only place that holds the paging state.

That is where the gap lies. When a response comes back empty, `addPage` still increments the counter. The list does not change, but the next request asks for a later page, and the one after that for a later page still. There is no signal the fragment could check to decide that the list is finished. It would have to count the returned items itself, which splits paging knowledge between two classes when the adapter already owns the counter.

I want the adapter to answer one question, namely whether more pages may exist, and to keep that answer correct at each point where the paging state changes. That is four places: the field declarations, a small public surface to read the flag and configure a page size, `clear`, and `addPage`. The header comment also describes pageNo's rules, so it has to be updated with them.

The end can be detected two ways. An empty page is an unambiguous end and needs no configuration. A page shorter than the requested size is also an end, but the adapter does not know the size the fragment asks for, and the request parameters visible to the adapter only carry `page_no`. So I add an optional `setPageSize`. The default is 0, which means unknown, and in that case only an empty page ends the list. Any value of 0 or below disables the short-page check. I prefer a setter over a new constructor because the existing `new TodayMusicAdapter(getContext())` call stays unchanged and a caller who never sets a size keeps today's behaviour except for the empty-page case.

In `addPage` an empty list now sets the flag to false and returns without touching `pageNo`. I keep the `notifyDataSetChanged` call in that branch, as the old code did after appending nothing, so that a ListView waiting on the adapter, for example to hide a footer, still gets a callback. For a non-empty page the order stays as it is: append, compute the flag, notify, increment. Setting the flag before notifying means any observer that reacts to the change already sees the final state. A short page still increments the counter, because that page really was consumed.

With a size set, here is how it works out. The adapter starts with `pageNo` 1 and `pageSize` 20. `addPage` with 20 records leaves 20 rows, `pageNo` 2 and `hasMore()` true. `addPage` with 7 records then leaves 27 rows, `pageNo` 3 and `hasMore()` false. Without a size, take a first page of 20 and then an empty page. Today that ends with `pageNo` 3 and no way to tell it is over. With the change it ends with `pageNo` 2 and `hasMore()` false, so a retry after a temporarily empty response would ask for page 2 again rather than skip it.

`clear` sets `hasMore` back to true alongside the reset of `pageNo` to 1. That makes a pull-to-refresh start a fresh sequence. `pageSize` survives `clear` because it describes how the caller queries, not the data. `addAll` changes neither the counter nor the flag, just as it leaves `pageNo` alone today. I say so in the header so nobody expects it to participate in paging.

There are edge cases. A `null` list passed to `addPage` already throws on `addAll`, and the new `isEmpty` check throws just as early, so that contract does not change. If `setPageSize` is called after pages have arrived, it does not go back and re-evaluate them. It only affects later `addPage` calls. Once `hasMore` is false, a further `addPage` with records still appends them and increments the counter, but the flag stays false until `clear`. The adapter reports that the end was reached and does not refuse data. The one change a caller can notice is that an empty page no longer advances `getPageNo`. The fragment's current calls all still compile and work, though it probably still needs to start consulting `hasMore()` before issuing another request to get the full benefit.

The javadoc on `addPage` currently says two calls starting from 1 make `getPageNo` return 3. That is now only true for non-empty pages, so I narrow the example and describe both end conditions there. The `clear` comment gains the flag reset.

A test should pin these cases down. With no page size, two non-empty pages give counter 3 and `hasMore` true, and an empty page leaves the counter alone and turns the flag off. With page size 20, a full page keeps the flag on and a short page turns it off while still advancing the counter. After `clear`, the counter is 1 and the flag is true again. `addAll` leaves both untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of TodayMusic records in a ListView, each row with a title, an author, a
  * large cover image and a more button whose clicks go to an OnMoreClickListener by position. It
  * uses the same row layout as MusicHotAdapter, and recycled rows keep their ViewHolder in the
- * view's tag. pageNo starts at 1, goes up on each addPage and returns to 1 on clear; addAll does
- * not change it.
+ * view's tag. pageNo starts at 1, goes up on each addPage with a non-empty page and returns to 1
+ * on clear; addAll does not change it. hasMore starts true and turns false when a page arrives
+ * empty, or shorter than the page size given to setPageSize; clear turns it back on, and addAll
+ * does not change it.
  */
 package com.zenrevel.music.adapter;
 
@@ -26,10 +28,27 @@
     private List<TodayMusic> musicList = new ArrayList<>();
     private Context context;
     private int pageNo = 1;
+    private boolean hasMore = true;
+    private int pageSize = 0;
     private OnMoreClickListener mListener;
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Returns false once a page has marked the end of the data, until the next clear.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many records a full page holds. A page with fewer records is then taken as the last
+     * one. A size of 0 or less means unknown, so only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -53,19 +72,30 @@
     }
 
     /**
-     * Resets the page counter to 1 and redraws the list.
+     * Resets the page counter to 1, expects more pages again and redraws the list.
      */
     public void clear() {
         musicList.clear();
         pageNo = 1;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
-     * For example, starting from 1, two addPage calls make getPageNo return 3.
+     * For example, starting from 1, two addPage calls with non-empty pages make getPageNo return 3.
+     * An empty page leaves pageNo unchanged and makes hasMore return false. A page shorter than
+     * the size given to setPageSize is still counted, and also makes hasMore return false.
      */
     public void addPage(List<TodayMusic> musics) {
+        if (musics.isEmpty()) {
+            hasMore = false;
+            notifyDataSetChanged();
+            return;
+        }
         musicList.addAll(musics);
+        if (pageSize > 0 && musics.size() < pageSize) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
         pageNo++;
     }
